EnumJsonAdapterWithDefault writes an enum's held value, but it cannot turn that value back into a constant when reading, nor supply a default. Let callers optionally give it the constants to recognise and a fallback for unmatched non-null values, so enums survive a round trip. Construction without arguments must behave as before.

The adapter is typed over Enum<*> and its constructor takes nothing, so when reading it has no idea which constants it could return. On the path that calls readJsonValue() it gets a plain Map, List, String, Double or Boolean, and nothing there relates that value to an enum. I expect the result to be null in practice, even for a value that the adapter wrote itself. The class name promises a default, but there is nowhere to supply one.

I want two optional constructor parameters: the list of constants to search and the fallback. The type dispatch cannot solve this, because knowing that a value is a String does not say which enum it belongs to. A list fits the Enum<*> typing and needs no reflection. With both parameters left out, the search finds nothing, the fallback is null, and control continues into the existing null check, so EnumJsonAdapterWithDefault() keeps its results.

Numbers need care, because readJsonValue() returns them as Double. A constant holding Int 2 would never equal 2.0, so held numbers have to be converted first. I convert through their text because Float 0.1 widened directly to Double is not equal to the 0.1 parsed from JSON. Very large Long values can still collide once they are Double; the first constant in the list then wins. A quoted "2" does not match a held Int 2 and gets the fallback. JSON null is checked before any value is read, so it should stay null and not become the fallback.

Take constants holding "on" and "off", with the "off" constant as fallback. Today the JSON string "on" is read as a String with no constant to map it to; afterwards it gives the "on" constant, and "dim" gives the "off" constant. Tests should pin down both cases, a held Int 2 read from 2, an unmatched object that is fully consumed before the fallback is returned, and unchanged results without arguments. The header and class comments also need to describe the configured case.

@@ -1,9 +1,9 @@
 /*
  * Serializes enums that implement ValueHolder by writing their held value as a JSON primitive, and
  * reads them back by first checking for a JSON null and otherwise consuming one value through a
- * nested type dispatch. The behavior matches EnumJsonAdapter line for line: the same
- * peek-then-read order on input and the same type-ordered dispatch on output. There is no shared
- * state; each call touches only the reader or writer it is given.
+ * nested type dispatch. Created without arguments, it behaves like EnumJsonAdapter: the same
+ * peek-then-read order on input and the same type-ordered dispatch on output. There is no mutable
+ * state; each call changes only the reader or writer it is given.
  */
 package com.torletia.core.module.network
 
@@ -16,9 +16,13 @@
 
 /**
  * Typed over Enum<*> so one adapter instance covers every enum class whose constants implement
- * ValueHolder.
+ * ValueHolder. Reading can only return one of [constants], matched by held value, or [default] when
+ * a non-null JSON value matches none of them.
  */
-class EnumJsonAdapterWithDefault : JsonAdapter<Enum<*>>() {
+class EnumJsonAdapterWithDefault(
+    private val constants: List<Enum<*>> = emptyList(),
+    private val default: Enum<*>? = null
+) : JsonAdapter<Enum<*>>() {
     /**
      * A JSON null yields null; for any other token exactly one value is consumed before returning,
      * unless a typed reader call throws.
@@ -154,6 +158,16 @@
                         // The whole value is consumed, including any nested objects or arrays, and
                         // returned as a Map, List, String, Double, Boolean or null.
                         val value = reader.readJsonValue()
+                        val match = constants.firstOrNull {
+                            val held = (it as ValueHolder<*>).value
+                            // JSON numbers arrive as Double. Going through the text keeps a Float
+                            // such as 0.1 equal to the 0.1 that was written for it.
+                            val expected = if (held is Number) held.toString().toDouble() else held
+                            expected == value
+                        } ?: default
+                        if (match != null) {
+                            return match
+                        }
                         if (value == null) {
                             null
                         } else {
